Follow-up reloads on the pending products screen are unreliable. With an empty stored order id, the initial load falls back to order 0, but deleting an item, or returning from a launched screen with a result that reloads confirmed products, crashes with a NumberFormatException. A successful result can also request the confirmed products twice in a row when the BAR_CODE_MANUALITY preference holds the same code. These reloads should treat an empty order id just as the first load does, and one returned result should cause at most one confirmed-products request. Everything else should behave as it does today.

The fragment turns the stored ORDER_ID into a number in several places, and they do not agree. The confirmed-products call in onCreateView and the pending call in requestProductsPending both check for an empty string and use 0 in that case. The call in deletedItem and the two confirmed-products calls in onActivityResult go straight to toInt. The comment above deletedItem even records the difference, saying it has no fallback for an empty order id.

The consequence is easy to follow. With ORDER_ID equal to "", the call in onCreateView passes 0 and the view is built. If a launched screen then returns INTENT_CODE_OK, onActivityResult evaluates "".toInt(), which throws NumberFormatException. The same happens after a deletion: deletedItem shows the success toast and then throws while preparing the reload. The presenter calls deletedItem through its reference to this fragment, so the exception surfaces inside the presenter's own callback.

The second fault sits in the same result handler. The first branch requests confirmed products for INTENT_CODE_OK and leaves isPreferences true. The block after the chain then requests them again if the BAR_CODE_MANUALITY preference equals that same code. The two conditions were probably meant as alternative reasons for one reload, but they are written as independent steps, so when both hold the same request goes out twice with the same arguments. The existing comment describes this as an example without giving any reason for it.

I want a single place that reads the order id, so the empty case cannot drift apart again. A small private function returning an Int is enough: it reads the preference, returns 0 for an empty string and otherwise converts it. The pending request uses it, and a matching private function for confirmed products uses it too. Repeating the inline check at the three failing calls would also stop the crash, but that is how the calls came to disagree in the first place. The id must still be read on every request and not held in a field, because the stored order may change while the fragment is alive.

I considered a more lenient conversion that turns anything unreadable into 0. I am leaving that out. Today a value such as "abc" throws in every one of these calls, the first load included, and quietly asking for order 0 would hide a corrupted preference. The need here is only that the follow-up reloads match the initial one, so "" gives 0, "57" gives 57, and "abc" still throws. The comment about that behaviour belongs next to the conversion once it lives in one function.

For the result handler, I prefer to decide whether a confirmed reload is needed and issue it once at the end. The decision starts from the preference comparison, becomes true for INTENT_CODE_OK, and becomes false for an unknown code. The other two known codes leave it as the preference set it. A when over the result code expresses this more clearly than the chain with a flag that gets cleared in the last branch. Simply dropping the second block would be wrong, because it is the only thing that reloads confirmed products after INTENT_CODE_PRODUCT_OK or INTENT_CODE_SUSTITUTE_OK.

Take ORDER_ID "57", result 120 and the preference at 120. The present lines call getProductosConfirmados(57, Constants.CONFIRMED) twice; the new ones call it once. With the same id and the preference at some other value, both versions call it once. With ORDER_ID "" and result 120, the present lines throw on the first call, while the new ones make one request for order 0.

The remaining combinations keep their outcome. INTENT_CODE_PRODUCT_OK still shows the cart message first and reloads confirmed products only when the preference matches. INTENT_CODE_SUSTITUTE_OK still asks for the list to be confirmed, followed by the same optional reload. Any other result code sends nothing, whatever the preference holds. If the preference is absent and comes back as null, the equality comparison is simply false, so the separate null check is no longer needed.

In deletedItem the context check and the toast stay as they are, and the reload goes through requestProductsPending, which sends the same PENDING request. Two comments become untrue and need rewording: the one about the missing fallback, and the one describing the double call. No public signature changes, so the presenter's calls into the fragment compile as before.

A test with a recording presenter should pin down the request counts: one confirmed request for INTENT_CODE_OK whether or not the preference matches, one for each of the other two known codes when it matches and none when it does not, and none for an unknown code. Separate cases should set ORDER_ID to an empty string and check that deletedItem and a returned INTENT_CODE_OK each send a request for order 0 without throwing. A numeric id in the same cases would guard against the fallback being applied too widely.

@@ -84,9 +84,7 @@
         }
 
         presenter.getListProductosPorConfirmar()
-        // An empty ORDER_ID becomes 0; any other non-numeric value makes toInt throw
-        // NumberFormatException.
-        presenter.getProductosConfirmados(AccountManager.getPreferences(Constants.ORDER_ID).toString().let { if (it.isNotEmpty()) it.toInt() else 0 },Constants.CONFIRMED)
+        requestProductsConfirmed()
         return binding.root
     }
 
@@ -100,9 +98,21 @@
     }
 
     private fun requestProductsPending(){
+        presenter.getProductosPendientes(currentOrderId(),Constants.PENDING)
+    }
+
+    private fun requestProductsConfirmed(){
+        presenter.getProductosConfirmados(currentOrderId(),Constants.CONFIRMED)
+    }
+
+    /**
+     * Reads the order id from preferences on each call, so a changed order is always picked up.
+     * An empty ORDER_ID becomes 0; any other non-numeric value makes toInt throw
+     * NumberFormatException.
+     */
+    private fun currentOrderId(): Int {
         val orderId = AccountManager.getPreferences(Constants.ORDER_ID).toString()
-        val idOrden = if (orderId.isNotEmpty()) orderId.toInt() else 0
-        presenter.getProductosPendientes(idOrden,Constants.PENDING)
+        return if (orderId.isNotEmpty()) orderId.toInt() else 0
     }
 
     /**
@@ -178,36 +188,34 @@
     }
 
     /**
-     * The context check skips the toast and reload when the fragment is detached. Unlike
-     * requestProductsPending, this has no fallback for an empty order id.
+     * The context check skips the toast and reload when the fragment is detached.
      */
     fun deletedItem(){
         if (context != null) {
             GeneralToast.showMessageSucces(getString(R.string.deleted_product)).show()
-            presenter.getProductosPendientes(AccountManager.getPreferences(Constants.ORDER_ID).toString().toInt(),Constants.PENDING)
-        }
-    }
-
-    /**
-     * isPreferences stays true only when one of the three known codes matched. In that case, if
-     * the BAR_CODE_MANUALITY preference equals 120, confirmed products are reloaded. For example,
-     * result 120 with that preference at 120 calls getProductosConfirmados twice.
+            requestProductsPending()
+        }
+    }
+
+    /**
+     * Only the three known codes have an effect. Confirmed products are reloaded at most once per
+     * result: always for INTENT_CODE_OK, and for the other two codes only when the
+     * BAR_CODE_MANUALITY preference equals 120. For example, result 120 with that preference at
+     * 120 calls getProductosConfirmados once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var isPreferences = true
-        if (resultCode == INTENT_CODE_OK) {
-            presenter.getProductosConfirmados(AccountManager.getPreferences(Constants.ORDER_ID).toString().toInt(),Constants.CONFIRMED)
-        }else if(resultCode == INTENT_CODE_PRODUCT_OK){
-            GeneralToast.showMessage(getString(R.string.add_cart_success)).show()
-        }else if (resultCode == INTENT_CODE_SUSTITUTE_OK){
-            presenter.getListProductosPorConfirmar()
-        }else{
-            isPreferences = false
-        }
-        val codeBarByBarcode =  AccountManager.getIntPreferences(Constants.BAR_CODE_MANUALITY)
-        if (codeBarByBarcode != null && codeBarByBarcode == INTENT_CODE_OK && isPreferences)
-            presenter.getProductosConfirmados(AccountManager.getPreferences(Constants.ORDER_ID).toString().toInt(),Constants.CONFIRMED)
+        val codeBarByBarcode = AccountManager.getIntPreferences(Constants.BAR_CODE_MANUALITY)
+        var reloadConfirmed = codeBarByBarcode == INTENT_CODE_OK
+        when (resultCode) {
+            INTENT_CODE_OK -> reloadConfirmed = true
+            INTENT_CODE_PRODUCT_OK -> GeneralToast.showMessage(getString(R.string.add_cart_success)).show()
+            INTENT_CODE_SUSTITUTE_OK -> presenter.getListProductosPorConfirmar()
+            else -> reloadConfirmed = false
+        }
+        if (reloadConfirmed) {
+            requestProductsConfirmed()
+        }
     }
 
     /**
